When the downloader thread waiting on link recovery is interrupted, the handler returns, but the background search carries on. It may still rewrite the download link's address later, after the downloader has been told recovery failed. The handler also swallows the interrupt, so the downloader never learns it was interrupted.

An interrupted wait should really cancel the recovery. The search should stop at the next chance, the link should never be rewritten after the caller has given up, and the caller should keep its interrupt status. Both recovery paths should follow the same rule.

Today `handleHttpErrorAsync` starts a worker thread and parks in `while(!isFinished.get() && !Thread.interrupted())`. The worker runs `handleHttpErrorWithRetries` and, in a finally block, sets `isFinished` and unparks the captured `mainThread`. If the parked thread is interrupted, the loop exits and the method returns `retryResult.get()`. The worker has not finished, so that is almost always false.

Two problems come out of this. First, `Thread.interrupted()` clears the flag and nothing sets it again. The downloader sees a plain false and has no sign that it was interrupted. Second, and worse, nothing tells the worker to stop. It keeps walking the referral history, asking the finder for links and fetching sizes. If a candidate matches, it calls `webLink.setAddress` on the very link the downloader owns. The downloader then holds a link whose address changed under it after it was told the recovery failed, and it may already be retrying or cleaning up with that link.

Take a history of ten referrers. The caller is interrupted while the worker is in `fetchLinks` for index 9. Under the present lines the caller returns false with its flag cleared. The worker finishes index 9 and may rewrite the address. If it doesn't, it goes on to the next supported referrer. Under the new lines the caller restores its flag, cancels the attempt and interrupts the worker. The worker's `fetchLinks` loop sees the interrupt before its next try. `retryFromReferral` returns false and the referrer loop breaks at its top check, so no address is rewritten.

Interrupting the worker alone is not enough. The worker may be between a size match and the `setAddress` call, or inside a library call that ignores interrupts. Some handshake has to decide who wins: the worker rewriting the address, or the caller giving up. I add a small private class, `RecoveryAttempt`, with two synchronized operations. `replaceAddress` rewrites only if the attempt is not cancelled. `cancel` succeeds only if nothing has been rewritten. Both take the same monitor, so exactly one of them wins.

I considered a single `AtomicBoolean` with compareAndSet, which fits the atomics the method already uses. It would still leave a window: the worker could win the flag and the caller could read the link before `setAddress` actually runs. Putting the rewrite itself inside the synchronized method closes that window. The caller's decision and the address then always agree.

With that in place, the caller's side becomes clear. The wait loop now tests `Thread.interrupted()` before each park and records the interruption in a local, then sets the flag again so the downloader still sees it. If the worker has already finished, the normal `retryResult.get()` path returns what it found. This holds even when the interrupt arrived at the same moment. If the worker is still running and `cancel()` succeeds, the caller interrupts the worker and returns false. If `cancel()` fails, the worker has already rewritten the address but has not yet set `isFinished`. The honest answer then is `attempt.isReplaced()`, which is true, because the link really was fixed and the downloader should retry with it.

Every rewrite now has to go through the attempt. The size-matching and fallback logic is copied nearly line for line in `handleHttpErrorByHistory` and `retryFromReferral`, each with its own `setAddress` calls. Threading the attempt into both copies would keep the duplication and invite the two to drift apart. So I move the shared part into one private method, `replaceFromCandidates`. It does the "gotten" printout, `fetchRemoteFileSize`, `LinkInfo.fromLinks`, the size match and the first-link fallback, and it rewrites only through `attempt.replaceAddress`. It returns as soon as a candidate is picked, which is what the old `break` after `retryResult = true` did. It declares `LinkFinderException` and `InterruptedException` so both callers keep their existing handling.

The printed messages stay the same text. The history copy split the mismatch message over three lines and the referral copy kept it on one, but both built the same string. The history path calls `fetchLinks` without a null check, and I keep it that way so its behaviour with a null result does not change.

`handleHttpErrorWithRetries`, `retryFromReferral` and `handleHttpErrorByHistory` each gain a `RecoveryAttempt` parameter. They are private, so no outside caller is affected. The public `handleHttpError` keeps its signature and still delegates to `handleHttpErrorAsync`, so downloader code that registers this handler compiles and behaves the same until an interrupt happens. The history method has no caller in this class today. It gets the parameter anyway so that, if it is wired in, it obeys the same cancellation rule.

Inside the worker, cancellation should stop the work soon, not just block the final rewrite. The referral loop now breaks at its top when the attempt is cancelled or the thread is interrupted. The existing multi-catch around `retryFromReferral` used to log an `InterruptedException` at SEVERE and move on to the next referrer. I split it: `LinkFinderException` is still logged and skipped, while `InterruptedException` sets the flag again and breaks. `fetchLinks` checks the interrupt before each of its up to 8 tries. Without that check an interrupt would only be noticed after a failed try whose listener happened to report an `InterruptedException`. If the thread is interrupted before the first try, `newLinks` stays null. `retryFromReferral` now returns false when `fetchLinks` gives null or the thread is interrupted, instead of going on to `fetchRemoteFileSize`.

There are a few edge cases. If the interrupt lands after the worker has set `isFinished`, the caller returns the worker's real result and keeps its flag, as before. If no interrupt happens, nothing changes: the worker's result is returned exactly as before. With 403 or 404 and an empty history, the worker finishes quickly, prints "unable to handle http error", and the caller returns false. The "unable to handle" line also prints after a cancellation, which is accurate.

The doc comments need updating because several become incomplete or wrong. The file header described only "completion or the caller is interrupted". The `handleHttpError` doc said a true result means the address was rewritten, and it now also explains the interrupted case. The `handleHttpErrorAsync` doc mentions the attempt. The `fetchLinks` doc said the loop stops at the first non-empty result, and it now also stops on an interrupt. The `retryFromReferral` doc notes that an interrupted search gives false. The comments that described the size rule in both copies move into the shared method.

A test should pin down several things. Interrupt the calling thread while a stub finder blocks: `handleHttpError` returns false, `Thread.currentThread().isInterrupted()` is true afterwards, and the link's address is unchanged even after the stub later yields a size-matching candidate. Let the worker rewrite before the interrupt: the result is true and the address is the new one. With no interrupt, a matching candidate still replaces the address, and a history with no supported referrer still returns false.

@@ -5,7 +5,9 @@
  * walks the link's referral history from the newest entry backward and asks a link finder for
  * fresh links from referrers it supports. When a candidate's content length equals the remote file
  * size, the link's address is rewritten in place. If no size is known and nothing has been
- * downloaded yet, the first candidate is used instead.
+ * downloaded yet, the first candidate is used instead. If the waiting caller is interrupted first,
+ * the recovery is cancelled: the worker is interrupted, no address is rewritten from then on, and
+ * the caller keeps its interrupt status.
  */
 package draravik;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The download item is ignored. A true result means the link's address was rewritten and the
-	 * download can be retried.
+	 * download can be retried. An interrupted caller gets false unless the address had already been
+	 * rewritten when the interruption arrived.
 	 */
 	@Override
 	public boolean handleHttpError(int errorCode, ResumableBatchDownloader.DownloadItem downloadItem, FileDownloader fileDownloader) {
@@ -52,11 +55,13 @@
 	
 	/**
 	 * Blocks the caller while a separate worker thread does the recovery. The two atomic flags
-	 * carry the worker's outcome back to the parked caller.
+	 * carry the worker's outcome back to the parked caller. The attempt decides whether the worker
+	 * or an interrupted caller wins, so the link is never rewritten after this method gave up.
 	 */
 	private boolean handleHttpErrorAsync(final int errorCode, FileDownloader fileDownloader){
 		final AtomicBoolean isFinished = new AtomicBoolean(false);
 		final AtomicBoolean retryResult = new AtomicBoolean();
+		final RecoveryAttempt attempt = new RecoveryAttempt();
 		
 		// Captured so that the worker can unpark exactly this thread when it finishes.
 		final Thread mainThread = Thread.currentThread();
@@ -66,7 +71,7 @@
 			@Override
 			public void run() {
 				try{
-					retryResult.set(handleHttpErrorWithRetries(errorCode, fileDownloader));
+					retryResult.set(handleHttpErrorWithRetries(errorCode, fileDownloader, attempt));
 				}finally{
 					isFinished.set(true);
 					LockSupport.unpark(mainThread);
@@ -79,8 +84,30 @@
 		workerThread.start();
 		
 		// wait until the worker finishes or this thread is interrupted
-		while(!isFinished.get() && !Thread.interrupted()){
+		boolean interrupted = false;
+		while(!isFinished.get()){
+			if(Thread.interrupted()){
+				interrupted = true;
+				break;
+			}
 			LockSupport.park();
+		}
+		
+		if(interrupted){
+			// keep the interrupt visible to the downloader
+			Thread.currentThread().interrupt();
+			
+			if(!isFinished.get()){
+				if(attempt.cancel()){
+					// the worker can no longer rewrite the address; stop it early
+					workerThread.interrupt();
+					System.out.println("http error "+errorCode+" recovery cancelled for "+fileDownloader.getDownloadDescription());
+					return false;
+				}
+				
+				// the worker rewrote the address before the cancellation arrived
+				return attempt.isReplaced();
+			}
 		}
 
 		return retryResult.get();
@@ -93,10 +120,12 @@
 	 * Do note that this method blocks while doing the link-fixing
 	 * @param errorCode the http error code
 	 * @param downloader the downloader whose link expired
+	 * @param attempt the recovery attempt through which the address is rewritten
 	 * @return true if link was fixed successfully, false otherwise
 	 */
 	@SuppressWarnings("empty-statement")
-	private boolean handleHttpErrorByHistory(int errorCode, FileDownloader downloader){
+	private boolean handleHttpErrorByHistory(int errorCode, FileDownloader downloader,
+			RecoveryAttempt attempt){
 		// one way to fix the error is by using the referral
 		// history of the download link and getting links
 		// from it that produces expected file size
@@ -128,53 +157,7 @@
 					newLinks = fetchLinks(refHistory.get(hisLen-2), new LinkFinder()
 							, fetchRules);
 					
-					System.out.println("gotten "+newLinks+" new links for "+webLink
-							+"\nNow about to get reference file size from server");
-					
-					long fSize = downloader.fetchRemoteFileSize();
-					
-					System.out.println("reference file size from server for "+webLink+": "+fSize+"\nNow about to get link infos");
-					
-					List<LinkInfo> lInfos = LinkInfo.fromLinks(newLinks);
-					String linfString = lInfos.size()+" link infos gotten\n";
-					
-					for(LinkInfo lInfo : lInfos){
-						linfString+= lInfo+"\n";
-					}
-					
-					System.out.println(linfString);
-					
-					// A known remote size, or bytes already downloaded, means candidates are
-					// matched by size. Otherwise the first fetched link is taken on trust.
-					if(fSize >= 0 || downloader.getDownloadedBytes() > 0){
-						
-						for(LinkInfo lInfo : lInfos){
-							// The first available candidate whose length exactly equals fSize
-							// wins, and the loop stops there.
-							if(lInfo.isAvailable() && lInfo.getContentLength() == fSize){
-								System.out.println("about to replace expired link '"
-										+webLink.getAddress()+"' with '"+lInfo.getWebLink().getAddress()+"'");
-								
-								webLink.setAddress(lInfo.getWebLink().getAddress());
-								
-								retryResult = true;
-								break;
-							}else{
-								System.out.println("expired link: "+webLink.getAddress()+" fSize: "+fSize
-										+"\ncurr link: "+lInfo.getWebLink().getAddress()+
-										" fSize: "+lInfo.getContentLength());
-							}
-						}
-						
-					}else if(!newLinks.isEmpty()){
-						WebLink newLink = newLinks.iterator().next();
-						System.out.println("about to replace expired link '"
-								+webLink+"' with '"+newLink.getAddress()+"'");
-						
-						webLink.setAddress(newLink.getAddress());
-						
-						retryResult = true;
-					}
+					retryResult = replaceFromCandidates(newLinks, downloader, attempt);
 					
 					// Returns from inside the try. A LinkFinderException or InterruptedException
 					// is logged and falls through to the false result below.
@@ -195,9 +178,11 @@
 	 * while doing the link-fixing.
 	 * @param errorCode the http error code
 	 * @param downloader the downloader whose link expired
+	 * @param attempt the recovery attempt through which the address is rewritten
 	 * @return true if link was fixed successfully, false otherwise
 	 */
-	private boolean handleHttpErrorWithRetries(final int errorCode, FileDownloader downloader){
+	private boolean handleHttpErrorWithRetries(final int errorCode, FileDownloader downloader,
+			RecoveryAttempt attempt){
 		boolean retryResult = false;
 		
 		if((errorCode == 403 || errorCode == 404)){
@@ -228,6 +213,11 @@
 				fetcher.setLimit(5);
 				
 				for (int i = histLn-1; i >= minRefAddress; i--){
+					// a cancelled recovery examines no further referrers
+					if(attempt.isCancelled() || Thread.currentThread().isInterrupted()){
+						break;
+					}
+					
 					String refUrl = refHistClone.get(i);
 					if(fetcher.supports(refUrl)){
 						// Only supported referrers count toward the limit. With maxRetries 2,
@@ -241,12 +231,17 @@
 		      	try {
 							// The first referrer that yields a replacement ends the search. A
 							// failing referrer is logged, and the loop moves on to the next one.
-							retryResult = retryFromReferral(refUrl, downloader, fetcher);
+							// An interruption means the recovery was cancelled and ends the search.
+							retryResult = retryFromReferral(refUrl, downloader, fetcher, attempt);
 							if(retryResult){
 								break;
 							}
-		      	}catch(LinkFinderException | InterruptedException ex){
+		      	}catch(LinkFinderException ex){
 							LOGGER.log(Level.SEVERE, null, ex);
+						}catch(InterruptedException ex){
+							// keep the flag so the loop and any later wait see the cancellation
+							Thread.currentThread().interrupt();
+							break;
 						};
 					}
 				}
@@ -262,8 +257,9 @@
 	
 	/**
 	 * Makes up to 8 attempts, since --i runs i from 7 down to 0. It stops at the first non-empty
-	 * result, passes lfdRules when given, and otherwise uses the finder's default lfd. The last
-	 * result is returned, which may be null or empty.
+	 * result or once the current thread is interrupted, passes lfdRules when given, and otherwise
+	 * uses the finder's default lfd. The last result is returned, which may be null or empty; it is
+	 * null when the thread was already interrupted before the first attempt.
 	 */
 	private Collection<WebLink> fetchLinks(String refUrl, LinkFinder fetcher, String lfdRules) {
 		Collection<WebLink> newLinks = null;
@@ -277,6 +273,11 @@
 		int tryCount = 8;
 		Exception ex = null;
 		for(int i = tryCount; --i >= 0;){
+			// a cancelled recovery makes no further attempts
+			if(Thread.currentThread().isInterrupted()){
+				break;
+			}
+			
 			if(lfdRules == null){
 				// get from default lfd
 				newLinks = fetcher.findLinks(refUrl);
@@ -307,69 +308,122 @@
 	/**
 	 * Fetches candidates from one referrer and rewrites the download link's address when one fits.
 	 * An empty candidate list gets past the null check but matches nothing, so the result is
-	 * false.
-	 */
-	private boolean retryFromReferral(String refUrl, FileDownloader downloader, LinkFinder fetcher)
-			throws LinkFinderException, InterruptedException {
+	 * false. An interrupted search also gives false, since the recovery has been cancelled.
+	 */
+	private boolean retryFromReferral(String refUrl, FileDownloader downloader, LinkFinder fetcher,
+			RecoveryAttempt attempt) throws LinkFinderException, InterruptedException {
 		boolean retryResult = false;
 		
 		if(fetcher.supports(refUrl)){
-    	Collection<WebLink> newLinks = null;
-    	WebLink webLink = downloader.getDownloadLink();
-			
-			newLinks = fetchLinks(refUrl, fetcher, null);
-			if(newLinks == null){
+			Collection<WebLink> newLinks = fetchLinks(refUrl, fetcher, null);
+			if(newLinks == null || Thread.currentThread().isInterrupted()){
 				return false;
 			}
 			
-			System.out.println("gotten "+newLinks+" new links for "+webLink
-					+"\nNow about to get reference file size from server");
-			
-			// The remote size of the expired link is the reference that every candidate's content
-			// length is compared against.
-			long fSize = downloader.fetchRemoteFileSize();
-			
-			System.out.println("reference file size from server for "+webLink+": "+fSize+"\nNow about to get link infos");
-			
-			List<LinkInfo> lInfos = LinkInfo.fromLinks(newLinks);
-			String linfString = lInfos.size()+" link infos gotten\n";
+			retryResult = replaceFromCandidates(newLinks, downloader, attempt);
+		}
+		
+		return retryResult;
+	}
+	
+	/**
+	 * Picks a replacement among fetched candidates and rewrites the download link's address through
+	 * the attempt, so that nothing is rewritten once the waiting caller has cancelled. A known remote
+	 * size, or bytes already downloaded, means candidates are matched by size; otherwise the first
+	 * fetched link is taken on trust.
+	 */
+	private boolean replaceFromCandidates(Collection<WebLink> newLinks, FileDownloader downloader,
+			RecoveryAttempt attempt) throws LinkFinderException, InterruptedException {
+		WebLink webLink = downloader.getDownloadLink();
+		
+		System.out.println("gotten "+newLinks+" new links for "+webLink
+				+"\nNow about to get reference file size from server");
+		
+		// The remote size of the expired link is the reference that every candidate's content
+		// length is compared against.
+		long fSize = downloader.fetchRemoteFileSize();
+		
+		System.out.println("reference file size from server for "+webLink+": "+fSize+"\nNow about to get link infos");
+		
+		List<LinkInfo> lInfos = LinkInfo.fromLinks(newLinks);
+		String linfString = lInfos.size()+" link infos gotten\n";
+		
+		for(LinkInfo lInfo : lInfos){
+			linfString+= lInfo+"\n";
+		}
+		
+		System.out.println(linfString);
+		
+		if(fSize >= 0 || downloader.getDownloadedBytes() > 0){
 			
 			for(LinkInfo lInfo : lInfos){
-				linfString+= lInfo+"\n";
-			}
-			
-			System.out.println(linfString);
-			
-			// Same choice as the history-based handler: match by size when a size or partial
-			// download exists, otherwise fall back to the first link.
-			if(fSize >= 0 || downloader.getDownloadedBytes() > 0){
-				
-				for(LinkInfo lInfo : lInfos){
-					if(lInfo.isAvailable() && lInfo.getContentLength() == fSize){
-						System.out.println("about to replace expired link '"
-								+webLink.getAddress()+"' with '"+lInfo.getWebLink().getAddress()+"'");
-						
-						webLink.setAddress(lInfo.getWebLink().getAddress());
-						
-						retryResult = true;
-						break;
-					}else{
-						System.out.println("expired link: "+webLink.getAddress()+" fSize: "+fSize+"\ncurr link: "+lInfo.getWebLink().getAddress()+" fSize: "+lInfo.getContentLength());
-					}
+				// The first available candidate whose length exactly equals fSize wins, and the
+				// search stops there.
+				if(lInfo.isAvailable() && lInfo.getContentLength() == fSize){
+					System.out.println("about to replace expired link '"
+							+webLink.getAddress()+"' with '"+lInfo.getWebLink().getAddress()+"'");
+					
+					return attempt.replaceAddress(webLink, lInfo.getWebLink().getAddress());
+				}else{
+					System.out.println("expired link: "+webLink.getAddress()+" fSize: "+fSize+"\ncurr link: "+lInfo.getWebLink().getAddress()+" fSize: "+lInfo.getContentLength());
 				}
-				
-			}else if(!newLinks.isEmpty()){
-				WebLink newLink = newLinks.iterator().next();
-				System.out.println("about to replace expired link '"
-						+webLink+"' with '"+newLink.getAddress()+"'");
-				
-				webLink.setAddress(newLink.getAddress());
-				
-				retryResult = true;
-			}
-    }
-		
-		return retryResult;
+			}
+			
+		}else if(!newLinks.isEmpty()){
+			WebLink newLink = newLinks.iterator().next();
+			System.out.println("about to replace expired link '"
+					+webLink+"' with '"+newLink.getAddress()+"'");
+			
+			return attempt.replaceAddress(webLink, newLink.getAddress());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shared by the waiting caller and the worker. The worker may rewrite the link's address only
+	 * while the attempt is not cancelled, and the caller may cancel only while no address has been
+	 * rewritten, so exactly one of the two wins.
+	 */
+	private static class RecoveryAttempt{
+		private boolean cancelled;
+		private boolean replaced;
+		
+		/**
+		 * rewrites the address unless the attempt was cancelled
+		 * @return true if the address was rewritten
+		 */
+		public synchronized boolean replaceAddress(WebLink webLink, String newAddress){
+			if(cancelled){
+				System.out.println("recovery cancelled, keeping expired link '"+webLink.getAddress()+"'");
+				return false;
+			}
+			
+			webLink.setAddress(newAddress);
+			replaced = true;
+			return true;
+		}
+		
+		/**
+		 * cancels the attempt unless an address was already rewritten
+		 * @return true if the attempt is now cancelled
+		 */
+		public synchronized boolean cancel(){
+			if(replaced){
+				return false;
+			}
+			
+			cancelled = true;
+			return true;
+		}
+		
+		public synchronized boolean isCancelled(){
+			return cancelled;
+		}
+		
+		public synchronized boolean isReplaced(){
+			return replaced;
+		}
 	}
 	
 	/**
